The broadcasting screen closes itself with the missing-permission message even when the user has refused nothing. This can happen when the screen is recreated while the camera and microphone prompt is still open, or when the prompt is interrupted and comes back without an answer. Only a real refusal should close the screen. A prompt that is still open should be left to finish, an interrupted one should be shown again when the screen returns to the front, and a grant should prepare the publish form and preview only once. Otherwise a host can be locked out of going live.

The permission callback recognises only two outcomes. Either both arrays hold at least two entries with camera and audio granted, in which case setup runs, or anything else shows live_error_permission_miss and finishes the screen. Android has a third outcome: it documents that a permission request can be interrupted, and it then delivers empty arrays. Nobody has refused anything in that case, yet the length test fails and the screen closes.

The screen can also bring this on itself. checkPermission sends a request every time it finds a permission missing, with no memory of one already open. onCreate runs again after a recreation, and isHorizontalPush decides the orientation, so a landscape broadcast opened on a phone held upright is probably recreated right around the moment the prompt appears. Whether that happens on a given device depends on how the manifest declares configuration changes, which still has to be checked, but a recreation during the prompt is possible for other reasons too.

On newer platform versions a second request made while the first is open is not queued. The activity answers it at once with empty arrays, inside the requestPermissions call. So the recreated screen asks, receives permissions.length 0 and grantResults.length 0, falls into the else branch, shows the toast and finishes while the original prompt may still be on display.

The granted path has a related weakness. If the screen is recreated after the user agrees but before the answer is delivered, onCreate already finds both permissions held and completes setup. The answer then arrives with two granted entries, and the callback calls initData and initListener a second time. That builds another publish helper and another push view, while the release in onDestroy covers only the push view held at the end.

I want the screen to remember that a request is open, and to carry that through a recreation in the saved instance state. The platform delivers the outstanding answer to the recreated activity, so the new instance only has to wait. checkPermission still reports false while a permission is missing, but sends a request only if none is open. The remembered state has to be set before requestPermissions is called: an immediate empty answer clears it within that call, and setting it afterwards would leave the screen waiting for an answer that has already come.

For an empty answer the simplest idea is to ask again directly in the callback. I decide against it, because if some other request is open, perhaps one sent by the base class, each new attempt would be answered empty on the spot and the callback would call itself without end. Asking from onResume avoids that. An interrupted prompt brings the screen back to the front, so onResume follows naturally, and each pass makes at most one attempt. Simply ignoring the empty answer would also be wrong, since a truly interrupted prompt would leave the host with a form that never becomes usable.

Take the recreated screen with the prompt still open. Under the present lines the second request yields lengths 0 and 0, the toast appears and the screen closes. Under the new lines the restored value is true, no second request goes out, and onResume changes nothing because checkPermission again sees an open request. When the user then agrees, the results are 0 and 0, PERMISSION_GRANTED for both, and setup runs. If the user refuses the microphone, the results are 0 and -1 and the screen still shows the same message and closes.

Both the granted answer and onResume need the same guarded step, so I put it in one private method that returns when the publish helper exists or the activity is finishing. The first condition makes the late grant harmless after onCreate has already set everything up. The second matters after a refusal: the open state is cleared by then, and if onResume still runs on a screen that is closing, it must not raise a fresh prompt.

A side effect is that a screen still without its helper and with no request open also completes setup on resume if the permissions have meanwhile been granted some other way. That fits the purpose. The request code, the requested permissions and their order stay as they are, and below Android M nothing is requested, as before. The comments describing when setup runs again need to match, including the one at the top of the file.

Tests should pin four cases: empty arrays neither finish the screen nor show the toast, and the next resume sends one request; a recreation with a request open sends no second one; a grant that arrives after setup has completed leaves the existing helper and push view in place; and results of 0 and -1 still close the screen without another prompt.

@@ -4,9 +4,9 @@
  * ModXingXiuPublishHelper over the inflated publish form and a horizontal or vertical push view
  * inside the preview frame. When the helper reports that a live starts, the listener sets up the
  * push view with title and cover, starts streaming, removes the cover and hides the form. If
- * permissions are missing, initData and initListener do nothing until onRequestPermissionsResult
- * sees both granted and runs them again; otherwise the screen closes. Back and goBack show the
- * push view's close dialog, and onDestroy releases the push view.
+ * permissions are missing, initData and initListener do nothing until finishSetup runs them again
+ * with both granted. A refusal closes the screen; an interrupted request is sent again on the next
+ * resume. Back and goBack show the push view's close dialog, and onDestroy releases the push view.
  */
 package com.zenbefen.android.factory;
 
@@ -62,6 +62,15 @@
      */
     private static final int CODE_FOR_OPEN_CAMERA = 100;
     /**
+     * Saved-state key that carries isPermissionPending over a recreation of the screen.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * True from the moment the permission request is sent until its answer arrives, so that no
+     * second request is sent while the first one is open.
+     */
+    private boolean isPermissionPending;
+    /**
      * Read once in onCreate; it decides the orientation, the helper's layout mode and the push
      * view subtype.
      */
@@ -80,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request sent before a recreation is still open, and its answer comes to this instance.
+        if (savedInstanceState != null) {
+            isPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // Module config attribute, with "0" used as the fallback when it is absent.
         isHorizontalPush = ConvertUtils.toBoolean(
                 ConfigureUtils.getMultiValue(module_data, "attrs/isHorizontalPush", "0")
@@ -131,8 +144,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Without both permissions, a request is sent and setup waits for
-        // onRequestPermissionsResult to call this method again.
+        // Without both permissions, checkPermission sends a request unless one is still open, and
+        // setup waits for finishSetup to call this method again.
         if (!checkPermission()) {
             return;
 
@@ -190,16 +203,20 @@
         boolean isGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so OR-ing the two results is 0
-            // only when both are granted; for example, 0 | -1 = -1 triggers the request.
+            // only when both are granted; for example, 0 | -1 = -1 counts as missing.
             if ((this.checkSelfPermission(Manifest.permission.CAMERA)
                     | this.checkSelfPermission(Manifest.permission.RECORD_AUDIO))
                     != PackageManager.PERMISSION_GRANTED) {
                 isGranted = false;
 
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                        CODE_FOR_OPEN_CAMERA
-                );
+                if (!isPermissionPending) {
+                    // Set before the call, because an empty answer can arrive within it.
+                    isPermissionPending = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                            CODE_FOR_OPEN_CAMERA
+                    );
+                }
             }
         }
         // Below Android M, permissions are granted at install, so true is returned without asking.
@@ -217,14 +234,18 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         if (requestCode == CODE_FOR_OPEN_CAMERA) {
+            isPermissionPending = false;
+            // Empty results mean that the request was interrupted, not refused; onResume sends it
+            // again.
+            if (grantResults.length == 0) {
+                return;
+            }
             // Both results must come back granted, camera first and audio second as requested,
             // before setup runs again; any other answer shows a toast and finishes.
             if (permissions.length >= 2 && grantResults.length >= 2
                     && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && permissions[1].equals(Manifest.permission.RECORD_AUDIO) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // Runs the setup steps that onCreate skipped while permissions were missing.
-                initData();
-                initListener();
+                finishSetup();
             } else {
                 CustomToast.showToast(this, R.string.live_error_permission_miss, 0);
                 finish();
@@ -233,9 +254,29 @@
         }
     }
 
+    /**
+     * Runs the setup steps that onCreate skipped while permissions were missing. Does nothing when
+     * setup is already complete or the screen is closing.
+     */
+    private void finishSetup() {
+        if (mPublishHelper != null || isFinishing()) {
+            return;
+        }
+        initData();
+        initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionPending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Asks again after an interrupted request; an open request is left alone.
+        finishSetup();
     }
 
     @Override
